When starting the converters or rendering a document fails, the caller gets only the outermost exception's text and stack frames. Any underlying cause is dropped. Failures inside the converter or document layers are probably often wrapped, so the real reason (a missing file, a refused connection, a bad template) never reaches the remote side. The error text returned by startConverters and placed in renderDoc's result holder should also list each cause in turn, the way a local stack trace does. A failure with no cause should read exactly as it does today.

Both catch blocks build the error text the same way. They start a StringBuffer with e.toString() and append "\n" plus each element of e.getStackTrace(). startConverters returns the result as its reply, and renderDoc stores it in result.value and returns a null DataHandler. Nothing in either block looks at e.getCause(). For a wrapped failure the remote caller therefore sees the wrapper's message and frames, while the exception that actually went wrong shows up only in the server's own e.printStackTrace() output.

This is a real problem for a service whose whole error channel is a string. The caller has no Throwable to inspect and cannot reach the server log. SystemManager.initialise and DocumentProcessor.renderDoc probably sit on top of I/O and conversion code that wraps checked exceptions, so the part of the trace that matters is usually the part that gets dropped.

I will pull the formatting into one private static helper, describeException(Throwable), and have both catch blocks call it. The two loops are already identical, and the new cause handling would otherwise have to be written twice and kept in step. The helper first writes exactly what the code writes today: e.toString() and then one frame per line, with the same "\n" separator and no tab prefix. For an exception without a cause the reply is therefore the same string it is now, character for character. Anyone matching on the current format keeps working.

After the top-level frames, the helper walks getCause(). Each cause gets a line "Caused by: " plus the cause's toString(), then its own frames. One option is to print every frame of every cause. That is simple, but a cause usually shares most of its lower frames with the exception that wraps it, and with deep web-service stacks the reply would repeat dozens of identical lines per level. I will follow the convention printStackTrace uses. The helper compares the cause's frames with the enclosing exception's frames from the bottom up, counts how many match, prints only the frames above that shared tail, and closes with "... n more". Someone reading the reply next to a server log will recognise the format.

Here is an example. A top-level exception has 5 frames, and its cause has 7 frames whose last 4 equal the last 4 of the top-level frames. Today the reply is the top-level text and its 5 frames, 6 lines in all, and the cause is not mentioned. With the helper the reply has those same 6 lines, then "Caused by: " with the cause's text, then the cause's first 3 frames, then "... 4 more", for 11 lines. If the cause itself has a cause, the comparison for that next level is made against the cause's frames, not the top-level frames. That is why the helper carries enclosingTraces forward at each step.

In the second example the exception has no cause. getCause() returns null, the loop body never runs, and the output is the text and frames alone, as now. Both methods therefore behave exactly as before on the success path and on uncaused failures.

Cycles need a guard. Throwable.getCause() already returns null when an exception names itself as its cause, but a chain like A caused by B caused by A would loop forever. I will keep an identity-based set of exceptions already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass may override equals, and two distinct exceptions must not be merged. When a cause is already in the set, the helper writes a "[CIRCULAR REFERENCE: ...]" line, as printStackTrace does, and stops. This needs three new imports from java.util, all in the standard library and available since Java 6, which matches the rest of the file's style. I will not report suppressed exceptions. Nothing here produces them, and getSuppressed would tie the class to a later Java level for no gain.

Some behaviour stays as it is. e.printStackTrace() is still called in both catch blocks, so the server log is unchanged. result.value is still preset to "Success" and overwritten only in the catch. The returned DataHandler is still null on failure, and the finally block still deletes only the template copy. The success strings and the existing StringBuffer usage also stay. The helper uses StringBuffer too, to match the code around it.

Two comments need new wording. The class header says startConverters returns "the exception text and stack trace", and it should now mention that the causes follow. The comment in startConverters says the caller "sees the full trace", which becomes true only with the causes included, so it should say so. The comment before renderDoc's return ("the Holder then carries the trace") stays accurate as written.

stopConverters stays as it is. It has no catch block, so a failure there reaches the caller as a fault, and adding one would change the contract rather than improve an error text that already exists. The method signatures, the reply strings and the web-service interface are untouched, so no client or stub needs to change.

A test should fix the format at three points. First, an exception without a cause gives exactly the old string, the text plus newline-separated frames. Second, a wrapped exception whose cause shares its bottom frames gives a "Caused by: " line, only the distinct cause frames, and a "... n more" line with the right count. Third, a hand-built two-exception cycle made with initCause ends with a circular-reference line instead of hanging. Calling renderDoc with a template stream that throws from getInputStream should also show the cause chain in result.value and a null return.

@@ -1,9 +1,10 @@
 /*
  * Implements the service by handing converter start and stop to SystemManager and rendering to
  * DocumentProcessor. In startConverters and renderDoc, exceptions are caught rather than thrown:
- * startConverters returns the exception text and stack trace as its reply, and renderDoc puts them
- * in the Holder and returns null. Rendering copies the incoming template to a temporary file,
- * renders into a second temporary file and returns that file as the reply.
+ * startConverters returns the exception text and stack trace, followed by those of each cause, as
+ * its reply, and renderDoc puts the same text in the Holder and returns null. Rendering copies the
+ * incoming template to a temporary file, renders into a second temporary file and returns that file
+ * as the reply.
  */
 package com.lanrarix.web.service.xml;
 
@@ -13,6 +14,9 @@
 import com.lanrarix.util.FileUtilities;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -36,15 +40,9 @@
       catch (Exception e)
       {
          e.printStackTrace();
-         // The reply is the exception text followed by one stack frame per line, so a remote
-         // caller sees the full trace.
-         StringBuffer buffer = new StringBuffer (e.toString ());
-         StackTraceElement[] traces = e.getStackTrace();
-         for (int i = 0; i < traces.length; i++)
-         {
-            buffer.append ("\n" + traces[i]);
-         }
-         result = buffer.toString ();
+         // The reply is the exception text followed by one stack frame per line, and then each
+         // cause in turn, so a remote caller sees the full trace down to the root failure.
+         result = describeException (e);
       }
       return result;
    }
@@ -77,13 +75,7 @@
       catch (Exception e)
       {
          e.printStackTrace ();
-         StringBuffer buffer = new StringBuffer (e.toString ());
-         StackTraceElement[] traces = e.getStackTrace();
-         for (int i = 0; i < traces.length; i++)
-         {
-            buffer.append ("\n" + traces[i]);
-         }
-         result.value = buffer.toString ();
+         result.value = describeException (e);
       }
       finally
       {
@@ -98,4 +90,53 @@
       return dataHandler;
    }
 
+   /**
+    * Formats an exception for a remote caller: its text followed by one stack frame per line, then
+    * each cause in turn, introduced by "Caused by: ". Frames a cause shares with the exception that
+    * wraps it are summarised in a "... n more" line, as printStackTrace does.
+    */
+   private static String describeException (Throwable e)
+   {
+      StringBuffer buffer = new StringBuffer (e.toString ());
+      StackTraceElement[] traces = e.getStackTrace();
+      for (int i = 0; i < traces.length; i++)
+      {
+         buffer.append ("\n" + traces[i]);
+      }
+      // Causes are tracked by identity so that a chain which loops back on itself ends.
+      Set<Throwable> seen = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+      seen.add (e);
+      StackTraceElement[] enclosingTraces = traces;
+      Throwable cause = e.getCause ();
+      while (cause != null)
+      {
+         if (!seen.add (cause))
+         {
+            buffer.append ("\n[CIRCULAR REFERENCE: " + cause + "]");
+            break;
+         }
+         StackTraceElement[] causeTraces = cause.getStackTrace ();
+         int m = causeTraces.length - 1;
+         int n = enclosingTraces.length - 1;
+         while (m >= 0 && n >= 0 && causeTraces[m].equals (enclosingTraces[n]))
+         {
+            m--;
+            n--;
+         }
+         int framesInCommon = causeTraces.length - 1 - m;
+         buffer.append ("\nCaused by: " + cause);
+         for (int i = 0; i <= m; i++)
+         {
+            buffer.append ("\n" + causeTraces[i]);
+         }
+         if (framesInCommon != 0)
+         {
+            buffer.append ("\n... " + framesInCommon + " more");
+         }
+         enclosingTraces = causeTraces;
+         cause = cause.getCause ();
+      }
+      return buffer.toString ();
+   }
+
 }
